On the point QR screen, tapping through to the point number drops the display back to system brightness, although the QR code is still drawn and is what the cashier scans. The app payment card does the same. Showing the number should not make the code harder to read.

Keep the screen at full brightness in both card modes, whether or not the point number is revealed, with no dip when moving between the two. Expired codes, loading, dialogs and errors should stay at system brightness, and leaving the screen must still restore it.

The brightness logic sits in the LaunchedEffect that also does the screen tracking, keyed on viewState and shouldTrackScreen.value. Every run first writes BRIGHTNESS_OVERRIDE_NONE to the window. At the end it writes BRIGHTNESS_OVERRIDE_FULL, but only if the state is GalviVanTop.MemberCard or AppPaymentTop.AppPaymentCard. Anything else stays at the system value.

That list of two states is too short. The comments above the two cards say how the QR is treated: with the obtain flag clear, the PointNumber state shows the QR and reveals the number, and on the payment card the QR is hidden only while its loading flag is set or the state is QrExpired. So a PointNumber state has a code on screen in either mode, and the brightness condition knows nothing about it.

Take the point card with a window present. In MemberCard the effect writes NONE, which is -1, then FULL, which is 1, so the display is bright. When the state becomes PointNumber the key changes, the effect runs again, writes -1, fails the card check and stops. The user sees the code dim just as the number appears. With the new lines, MemberCard and PointNumber both count as presenting a QR, so the value is 1 before and 1 after.

The payment side goes the same way. AppPaymentCard gives 1 today and AppPaymentTop.PointNumber gives -1; afterwards both give 1. QrExpired gives -1 in both modes now and should keep doing so, because there is nothing left to scan and holding the display at maximum would only cost battery.

The smallest repair is to add the two PointNumber types to the existing if. That would correct the end value, but each change of state would still write NONE and then FULL, because the reset opens every run. The same pair of writes happens when the tracking flag flips, which has nothing to do with brightness. I want the override left alone while the answer to "is there a QR to scan" has not changed.

So I key brightness on that answer instead of on the raw state. A small predicate, presentsScannableQr, names the four states, and a DisposableEffect keyed on the window and its result does the writing. Going from MemberCard to PointNumber keeps the key at true, so the effect neither disposes nor restarts and the window is not touched. The tracking effect then only tracks.

A DisposableEffect also absorbs the separate cleanup that is there now. Today one effect raises the brightness and another, keyed only on the window, restores it in onDispose. With one effect, raising and restoring sit side by side. If the window key changes, the old effect's onDispose still holds the old window and resets that one before the new one is set, so the existing cleanup for a replaced window is kept.

I still write NONE on entry when no QR is presented, instead of doing nothing. The present effect resets the window in that case too, and keeping it means an override left over from elsewhere does not survive into a loading or error state. When the key goes from true to false, NONE is written once by the disposal and once by the new run; the second write is redundant but harmless.

I considered tying brightness to the exact isQrVisible value handed to the cards, including the local flags. For the point card that value drops while a fresh QR is requested, since the obtain flag hides the code until the new one arrives. Brightness would then go down and up again around each request, which is the sort of dip I am trying to remove. Judging by state keeps the display steady through the request, and MemberCard already behaves that way today.

I also considered a negative rule, full brightness for every top state except QrExpired. That would take in the loading, dialog and error states, which currently sit at system brightness and cover the card. An explicit list with an else of false leaves them as they are, and a state added later stays at system brightness until someone decides otherwise. The cost is that the list and the cards can drift apart, so I leave a remark at both cards pointing to the predicate.

One timing difference deserves a mention. Today a resume sets the tracking flag, which reruns the shared effect and so writes the brightness again. Afterwards a resume alone writes nothing. Window attributes stay in place across a pause, so this should make no difference unless something else changes the same window while this screen remains composed; that is probably not the case, but it is worth a check on a device.

The predicate takes a nullable receiver. The state comes out of the contract by destructuring, and accepting null costs nothing: it falls to the else branch and means no override. A null window still skips every write, now through the safe call, and tracking carries on regardless, as it did when the null check surrounded only the brightness code.

The three copies of read attributes, set screenBrightness, assign back become one private Window extension. The assignment back is the step that makes the change reach the window, so having it in one place with its explanation seems better than repeating it. The constants passed in are the same platform ones as before, and no public signature changes.

A test should first pin the predicate through the window: MemberCard, AppPaymentCard and both PointNumber states end at 1, while both QrExpired states, loading and a dialog state end at -1. The more telling case moves from MemberCard to PointNumber and back, and asserts that the window's attributes are not set again in between. Two more are worth having: leaving composition from PointNumber returns the value to -1, and a null window still lets the top screen be tracked.

@@ -4,8 +4,10 @@
  * things: the state, a one-shot event and an event sink. The state picks what is drawn. Each event
  * becomes navigation, a clipboard copy, analytics logging or a local flag. User actions go back
  * through the sink. Effects keyed on the lifecycle owner, the state and the window handle resume
- * tracking, a saved QR key and screen brightness. Local flags drive two timed snackbars and hide
- * the QR while a new one is requested. A parking bottom bar appears in both card modes.
+ * tracking, a saved QR key and screen brightness. The brightness is raised in every state that
+ * presents a QR for scanning, also while the point number is revealed. Local flags drive two timed
+ * snackbars and hide the QR while a new one is requested. A parking bottom bar appears in both
+ * card modes.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.point_qr_top
 
@@ -88,6 +90,20 @@
 private const val SNACK_BAR_DISPLAY_TIME = 4000L
 
 /**
+ * Whether this state puts a QR in front of the user to be scanned, which is when the screen needs
+ * full brightness. Revealing the point number keeps the QR on the card, so both PointNumber states
+ * count as well. Expired, loading, dialog and error states do not.
+ */
+private fun GalviVanViewState?.presentsScannableQr(): Boolean = when (this) {
+    is GalviVanViewState.GalviVanTop.MemberCard,
+    is GalviVanViewState.GalviVanTop.PointNumber,
+    is GalviVanViewState.AppPaymentTop.AppPaymentCard,
+    is GalviVanViewState.AppPaymentTop.PointNumber -> true
+
+    else -> false
+}
+
+/**
  * Root composable for the point QR screen: observes the lifecycle,
  * handles [GalviVanEvent]s through the navigator, and hosts the
  * top app bar, the parking bottom bar, the card content and the snackbars.
@@ -131,18 +147,8 @@
         onDispose { localLifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Resets the screen brightness and tracks the screen when the state changes
+    // Tracks the screen when the state or the tracking flag changes
     LaunchedEffect(viewState, shouldTrackScreen.value) {
-        // A null window skips every brightness change, but tracking below still runs.
-        if (window != null) {
-            // Changing the LayoutParams object alone does not reach the window. The reassignment
-            // on the next lines applies it.
-            val attributes = window.attributes
-            // Each run starts from the system brightness. A state that is not a card state
-            // therefore ends up without the full-brightness override set by an earlier card state.
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            window.attributes = attributes
-        }
         // The flag is only cleared when one of the two top states is actually tracked. A resume
         // that lands on Loading, for example, keeps the flag set until a top state arrives.
         if (shouldTrackScreen.value && viewState is GalviVanViewState.GalviVanTop) {
@@ -171,27 +177,26 @@
         if (viewState is GalviVanViewState.GalviVanTop.PromoteRegisterAppPaymentDialog) {
             analyticsTracker.trackScreen(AnalyticsScreen.PromoteRegisterAppPayment, emptyList(), true)
         }
-        // MemberCard belongs to GalviVanTop and AppPaymentCard to AppPaymentTop. Only these two
-        // card states raise the brightness, after the reset above.
-        if ((viewState is GalviVanViewState.GalviVanTop.MemberCard ||
-                viewState is GalviVanViewState.AppPaymentTop.AppPaymentCard) && window != null
-        ) {
-            val attributes = window.attributes
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            window.attributes = attributes
-        }
-    }
-
-    // Restores the system brightness when the screen leaves composition
-    DisposableEffect(window) {
-        // Covers leaving composition. The effect above only resets brightness while the screen is
-        // still composed.
+    }
+
+    // Raises the brightness while a QR is presented and restores the system brightness afterwards.
+    // The key is the answer and not the state itself, so switching between the card and its point
+    // number does not touch the window.
+    val isQrPresented = viewState.presentsScannableQr()
+    DisposableEffect(window, isQrPresented) {
+        // Without a QR the system brightness is set explicitly, so no earlier override remains.
+        // A null window skips every brightness change.
+        window?.overrideScreenBrightness(
+            if (isQrPresented) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        )
+        // Runs when the QR goes away, when the window is replaced and when the screen leaves
+        // composition.
         onDispose {
-            if (window != null) {
-                val attributes = window.attributes
-                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                window.attributes = attributes
-            }
+            window?.overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         }
     }
 
@@ -376,7 +381,8 @@
                 ) {
                     // Example: in the PointNumber state, with the obtain flag clear, the QR is
                     // shown and the point number is not hidden. In QrExpired, the QR is hidden
-                    // whatever the flag is.
+                    // whatever the flag is. A state that offers the QR for scanning here also
+                    // belongs in presentsScannableQr, which decides the screen brightness.
                     MemberCard(
                         member = viewState.member,
                         isQrVisible = !isGalviVanObtainSnackBarVisible &&
@@ -470,7 +476,8 @@
                         .padding(paddingValues),
                 ) {
                     // The QR is hidden while the payment QR loading flag is set or the state is
-                    // QrExpired. The point number is shown only in the PointNumber state.
+                    // QrExpired. The point number is shown only in the PointNumber state. As with
+                    // MemberCard, states that offer the QR belong in presentsScannableQr.
                     AppPaymentCard(
                         member = viewState.member,
                         creditUserInfo = viewState.creditUserInfo,
@@ -674,3 +681,13 @@
         backgroundColor = Color.Transparent,
     )
 }
+
+/**
+ * Sets the brightness override of this window. Changing the LayoutParams object alone does not
+ * reach the window, so it is assigned back.
+ */
+private fun Window.overrideScreenBrightness(brightness: Float) {
+    val layoutParams = attributes
+    layoutParams.screenBrightness = brightness
+    attributes = layoutParams
+}
